The screen that edits an advert's send regions keeps its whole editing session only in memory. If the device is rotated, or the system recreates the activity while the region picker is open, the rows the user added or picked vanish. The list goes back to whatever the caller passed in, and delete mode is switched off. Leaving with the back arrow or the system back key also throws away unsent edits without asking. The edited rows and delete mode should survive recreation, and leaving with unsent changes should ask before discarding them.

Today `onCreate` always fills `addressList` from the intent extra "addressList" and ignores `savedInstanceState`. `initContext` then seeds the adapter from that list, or adds one blank `AddressVo` when the list is empty. Nothing ever writes the adapter's current rows or its `isDelete` flag into a bundle. The activity holds no record of whether the user has touched anything either.

So every recreation rebuilds the screen from the original extra. The rows live in `adapter.addressVos`, and both the adapter and that list die with the activity instance.

The worst case involves the picker. A row posts SELECT_ADDRESS, the handler starts SelectRegionalActivity for CHANGE_ADDRESS, and the user may stay in the picker long enough for the process to be reclaimed. When the result arrives, `onActivityResult` calls `adapter.change(position, addressVo)` on a list rebuilt from the extra. Any rows the user had added are gone. If the user had added rows beyond the original count, `position` may not even exist in that list.

Leaving is the second gap. The left action only calls `finish()`, and the system back key falls through to the default behaviour. Both leave the result unset, so the caller gets nothing back, and every pick made since arrival is lost without a word. The send button is the only path that returns the rows.

The fix is to save three things in `onSaveInstanceState`. The first is a fresh `ArrayList<AddressVo>` copied from `adapter.addressVos`, built the same way the send button builds it, because `AddressVo` already travels through bundles as a Serializable. The second is `adapter.isDelete`. The third is a new changed flag. I use private keys of my own rather than "addressList", so saved state is never confused with the caller's extra.

In `onCreate` I prefer the saved list when the bundle has it and fall back to the extra otherwise. That lets `initContext` stay almost unchanged: an empty restored list still gets one blank row, exactly like a fresh start. The comment above that read of the extra says it replaces the initial list with the caller's extra. It has to move into the fallback branch and be reworded.

Restoring delete mode means the delete/cancel button text must match after recreation. That button is a local `final` variable in `initHeader` today. I make `titleR` a field and move its text logic into one small method that reads `adapter.isDelete`. The toggle listener and the restore path both call that method, so the two can never disagree.

Because `initHeader` runs before `initContext`, the method has to tolerate a missing adapter. In that case it shows the delete label. After `setAdapter`, if the saved state said delete mode was on, I set `adapter.isDelete`, update the title and call `adapter.changeAll()`. That is what the toggle does, so the rows probably redraw with their delete controls.

To know whether the user changed something, I could set a flag by hand at each place this class mutates the list. That covers the add button and `onActivityResult`, but it misses deletions, which happen inside the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notification the adapter sends, whether an item is inserted, removed or changed, so it covers deletions without touching the adapter. I register it after the initial rows and any restored delete mode are in place, so that setup does not count as an edit.

The observer has one trap. `changeAll()` most likely notifies the whole data set just to redraw the delete controls, and entering or leaving delete mode is not an edit. I set an ignore flag around the `changeAll()` call in the toggle. Observer callbacks run synchronously inside the notify call, so the flag covers exactly that refresh.

In `onActivityResult` I also set the changed flag directly after `adapter.change`. That keeps it correct even if `change` does not notify the way I expect. The flag itself is saved in state too, so a user who edits, rotates and then presses back is still asked.

For leaving, the left action and `onBackPressed` share the same rule. With no changes they behave as today: the action bar calls `finish()`, and the back key calls `super.onBackPressed()` so any behaviour `BaseActivity` may add is kept. With changes they show a plain `android.app.AlertDialog` whose positive button finishes and whose negative button just closes the dialog. I use the framework dialog rather than the v7 one because I cannot be sure the theme is AppCompat. The file already shows user-facing Chinese text inline in its toast, so the dialog texts follow that style, and cancel reuses `R.string.cancel`. The send button stays as it is, because returning the rows is a deliberate exit. Nothing about the "addressList" extra or the result changes, so both ways this screen is opened keep working.

Here are two examples. Suppose the caller passes two regions, the user taps add, and then rotates. Today the rebuilt screen shows two rows, the third is gone, and the action shows "delete" even if delete mode was on. With the change, three rows come back, including the blank one, along with the cancel label and delete mode. In the second example, the user opens the picker for row 0, picks a region and then presses back. Today the screen closes silently with no result. With the change, the observer or the explicit flag has marked the list as changed, so the dialog appears, and only confirming discards the pick.

Some edge cases. A saved list that the user emptied through deletions still gets one blank row, as a fresh start would. A picker result arriving after process death now lands on the restored rows, so `position` refers to the same row the user tapped. A test should pin down recreation with three rows and delete mode on, and check that the list size and the title text survive. It should check that toggling delete mode alone does not trigger the dialog, that one add does, and that back with no edits finishes immediately.

@@ -4,10 +4,13 @@
  * the handler with its position, grade and AddressVo; the handler then opens
  * SelectRegionalActivity, and onActivityResult writes the picked region back into that row. The
  * action-bar button toggles the adapter's delete mode, the add button appends empty rows up to
- * six, and the send button returns the rows to the caller.
+ * six, and the send button returns the rows to the caller. The rows, delete mode and whether the
+ * list was changed survive recreation; leaving without sending asks first when the list changed.
  */
 package com.privavo.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,13 @@
 	 */
 	private static final int CHANGE_ADDRESS = 1;
 
+	/**
+	 * 保存状态用的key
+	 */
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+
 	private RecyclerView advert_send_address_recycler;
 
 	private LinearLayoutManager layoutManager;
@@ -52,6 +62,23 @@
 	private TextView send_address_add_button;
 
 	private ArrayList<AddressVo> addressList = new ArrayList<AddressVo>();
+
+	private TextViewAction titleR;
+
+	/**
+	 * 区域列表是否被修改过，修改过时离开前需要确认
+	 */
+	private boolean isChanged = false;
+
+	/**
+	 * 恢复状态时的删除模式
+	 */
+	private boolean restoredDelete = false;
+
+	/**
+	 * 切换删除模式时的刷新不算作修改
+	 */
+	private boolean ignoreAdapterChanges = false;
 
 	/**
 	 * Built before the adapter and passed to its constructor; the adapter's SELECT_ADDRESS
@@ -94,10 +121,20 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advert_send_address_layout);
-		// Replaces the empty initial list with the caller's extra, which may be null; initContext
-		// handles that case.
-		addressList = (ArrayList<AddressVo>) getIntent().getSerializableExtra(
-				"addressList");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+			// After recreation the rows, delete mode and changed flag come from the saved state
+			// instead of the caller's extra.
+			addressList = (ArrayList<AddressVo>) savedInstanceState
+					.getSerializable(STATE_ADDRESS_LIST);
+			restoredDelete = savedInstanceState.getBoolean(STATE_IS_DELETE);
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+		} else {
+			// Replaces the empty initial list with the caller's extra, which may be null;
+			// initContext handles that case.
+			addressList = (ArrayList<AddressVo>) getIntent()
+					.getSerializableExtra("addressList");
+		}
 
 		initHeader();
 		initContext();
@@ -120,14 +157,18 @@
 		titleL.setPerformAction(new Action.PerformAction() {
 			@Override
 			public void performAction(View view) {
-				finish();
+				if (isChanged) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleL.setMargin(margin, margin / 2, margin, margin / 2);
 		actionbar.addActionForLeft(titleL);
 
-		final TextViewAction titleR = new TextViewAction(this);
-		titleR.setActionText(getString(R.string.delete));
+		titleR = new TextViewAction(this);
+		updateDeleteTitle();
 		titleR.setActionTextColor(getResources()
 				.getColor(R.color.title_text_color));
 		titleR.setPerformAction(new Action.PerformAction() {
@@ -135,14 +176,13 @@
 			public void performAction(View view) {
 
 				// Delete mode is a flag kept on the adapter; the button text swaps between delete
-				// and cancel, and changeAll runs after the flip.
+				// and cancel, and changeAll runs after the flip. That refresh only redraws the
+				// rows, so it does not count as a change to the list.
 				adapter.isDelete = !adapter.isDelete;
-				if (adapter.isDelete) {
-					titleR.setActionText(getString(R.string.cancel));
-				} else {
-					titleR.setActionText(getString(R.string.delete));
-				}
+				updateDeleteTitle();
+				ignoreAdapterChanges = true;
 				adapter.changeAll();
+				ignoreAdapterChanges = false;
 			}
 		});
 		titleR.setMargin(margin, margin / 2, margin, margin / 2);
@@ -169,6 +209,36 @@
 		}
 
 		advert_send_address_recycler.setAdapter(adapter);
+
+		// Delete mode saved before recreation is switched back on before changes are watched.
+		if (restoredDelete) {
+			adapter.isDelete = true;
+			updateDeleteTitle();
+			adapter.changeAll();
+		}
+
+		// Every later add, removal or change of a row marks the list as changed.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				markChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				markChanged();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				markChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				markChanged();
+			}
+		});
 		send_address_button = (TextView) findViewById(R.id.send_address_button);
 		send_address_add_button = (TextView) findViewById(R.id.send_address_add_button);
 
@@ -213,6 +283,63 @@
 			AddressVo addressVo = (AddressVo) data
 					.getSerializableExtra("region_id");
 			adapter.change(position, addressVo);
-		}
+			isChanged = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST,
+					new ArrayList<AddressVo>(adapter.addressVos));
+			outState.putBoolean(STATE_IS_DELETE, adapter.isDelete);
+		}
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void markChanged() {
+		if (!ignoreAdapterChanges) {
+			isChanged = true;
+		}
+	}
+
+	/**
+	 * 删除按钮的文字跟随删除模式
+	 */
+	private void updateDeleteTitle() {
+		if (titleR == null) {
+			return;
+		}
+		if (adapter != null && adapter.isDelete) {
+			titleR.setActionText(getString(R.string.cancel));
+		} else {
+			titleR.setActionText(getString(R.string.delete));
+		}
+	}
+
+	/**
+	 * 区域列表修改过时，离开前询问是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("发送区域已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
 	}
 }
